Every call to reload starts another thread running the same load task, even when the previous load is still in flight. Retrying, or any other reload request, can therefore leave two loads running at once. Both write the single shared detail result, so one load can read back the other's result. Each may also post its own page or failure dialog, in whatever order the threads happen to finish. A reload requested while a load is running should instead be held and run once that load ends, so the view never has overlapping loads.

Today `reload` shows the progress dialog and then starts `new Thread(v.loadTask)` without asking whether a thread it started earlier is still running. The comment in `reload` makes clear that `loadTask` is a single instance shared by every thread. The loader writes its result into the one `detailResult` field with `setDetailResult`. It then reads that field back to decide between failure and success and to pick `profile.homeUrl` for `displayDetail`. Two overlapping runs therefore share one slot.

Take load A, started by the constructor. While A is still waiting on the server, `PersonReloadCallback` calls `reload`. Today thread B starts at once. If B stores its result between A's store and A's read, A checks B's `actionInfo` and may post B's home page or B's failure. Both threads then post to `uiHandler`. The user can get two `loadUrl` calls and two `onRefreshRequested` calls in finishing order rather than request order. A failure dialog can also turn up on top of a page that has already loaded.

The obvious lever is the `loading` flag, since the file calls it the flag the threads share. But nothing in this class ever sets it to true. `showActions` clears it, and the loader only checks `isLoading` and sets it back to false. The loader tests `!isLoading(personView)` before doing its work, so it most likely treats a true value as a reason to skip. If `reload` began setting it to true as a "load in progress" marker, the loader would probably refuse to run at all. Redefining that flag changes what another class does. So I leave `loading` exactly as it is and track the threads this class starts separately.

The tracking uses two plain booleans, `loadRunning` and `reloadPending`, guarded by a private `loadLock` object. Volatile alone is not enough here, because the check and the set in `reload` must happen as one step. Otherwise two quick calls could both see "not running" and both start a thread. `reload` still shows the dialog first, as the constructor comment expects. Then, under the lock, it either marks a load as running and starts it, or, if one is already running, sets `reloadPending` and returns.

The started thread wraps `loadTask` in a `try` with a `finally` that calls a new helper, `finishLoad`. The thread is therefore released even if the loader throws something it does not catch. Under the lock, `finishLoad` either clears `loadRunning` or, if a reload is pending, clears the pending mark and starts the next thread itself. The running flag stays true across that hand-over, so no third request can slip in between.

I considered dropping a reload that arrives during a load, since the running load will deliver a result anyway. That would be wrong for one ordering. The loader posts its failure runnable, which becomes `showActions`, before the thread has quite returned. A retry tapped in that gap would be swallowed, and the user would be left with no dialog and no load. Holding the request and running it afterwards covers that gap. It also turns any burst of requests into at most one extra load, because `reloadPending` is a flag and not a counter.

The dialog needs care in the pending case. The earlier load may have posted `showActions`, which dismisses `progressDialog`. The loader's own `dismiss` call also happens before its thread ends. So when `finishLoad` starts the held load, it posts `progressDialog.show()` to `uiHandler`. That post lands after anything the finished load has already posted, which keeps the spinner up for the load that is actually running. If the earlier load failed, its actions dialog can still appear while the next load runs. That is the earlier request's honest outcome, and the later result follows it.

Back to the example: with A running and a reload requested, B is no longer started. `reloadPending` becomes true. When A's thread ends, `finishLoad` sees the pending mark, posts the dialog and starts B. A's result is shown first and B's after it, and neither can read the other's `detailResult`. With no overlap, nothing visible changes. The first `reload` finds `loadRunning` false and starts one thread. `finishLoad` then finds nothing pending and clears the flag. That matches today's behaviour.

The error dialog's retry listener starts a thread on `getLoadTask` directly and shows the dialog itself. That path bypasses `reload`, so it stays outside this guard. I keep `getLoadTask` and all the other accessors unchanged, so that listener and the loader compile and behave as they do now. The comment in `reload` that says each call starts a fresh thread becomes false and is rewritten. The header comment gains a sentence on held reloads.

A test should start a load with a slow `loadTask`, call `reload` twice while it blocks, and then check three things. At most one load runs at any moment. Exactly one extra load runs after the first finishes. With no overlapping requests, exactly one thread runs per `reload`.

@@ -1,7 +1,9 @@
 /*
  * Loads a person's detail on a background thread and shows the result in a full-size WebView. The
  * constructor starts the first load at once: reload shows the loading dialog and runs loadTask on
- * a new thread. On success, displayDetail moves to the main thread to open the home page and fire
+ * a new thread; a reload asked for while a load it started is still running is held and run once
+ * that load ends, so two loads never race over detailResult. On success, displayDetail moves to
+ * the main thread to open the home page and fire
  * refreshCallback. On failure, showActions closes the dialog and lists the status's actions, and
  * its retry row calls reloadCallback. The static get and set methods read and write the given
  * view's private fields, and loading is the flag those threads share.
@@ -53,6 +55,12 @@
 	 */
 	private volatile boolean loading;
 	private PersonDetail detailResult;
+	/** Guards loadRunning and reloadPending, which reload and its load threads both touch. */
+	private final Object loadLock = new Object();
+	/** True from the moment reload starts a load thread until the last held reload has run. */
+	private boolean loadRunning;
+	/** Set when reload is asked for while a load is running; that load starts one more as it ends. */
+	private boolean reloadPending;
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem person) {
 		super(activity);
@@ -100,9 +108,18 @@
 
 	public static void reload(PersonDetailPageView v, Activity activity) {
 		v.progressDialog.show();
-		// Each call starts a fresh thread running the same loadTask instance. The dialog shown
-		// above stays up until it is dismissed, as showActions does.
-		new Thread(v.loadTask).start();
+		// Every load writes the same detailResult, so only one thread started here may run at a
+		// time. A request that comes while one is running is remembered, not started, and the
+		// running thread starts it when it ends. The dialog shown above stays up until it is
+		// dismissed, as showActions does.
+		synchronized (v.loadLock) {
+			if (v.loadRunning) {
+				v.reloadPending = true;
+				return;
+			}
+			v.loadRunning = true;
+		}
+		startLoadThread(v);
 	}
 
 	public static boolean isLoading(PersonDetailPageView v) {
@@ -141,4 +158,39 @@
 		return v.loadTask;
 	}
 
+	/** Runs loadTask on a fresh thread and, when it ends, hands over to finishLoad. */
+	private static void startLoadThread(final PersonDetailPageView v) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					v.loadTask.run();
+				} finally {
+					finishLoad(v);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on a load thread as it ends: clears loadRunning, or, if a reload was asked for in the
+	 * meantime, shows the dialog again and starts that load straight away.
+	 */
+	private static void finishLoad(final PersonDetailPageView v) {
+		synchronized (v.loadLock) {
+			if (!v.reloadPending) {
+				v.loadRunning = false;
+				return;
+			}
+			v.reloadPending = false;
+		}
+		// The earlier load may have posted showActions, which dismisses the dialog; posting after
+		// it keeps the dialog up for the load that is starting now.
+		v.uiHandler.post(new Runnable() {
+			public void run() {
+				v.progressDialog.show();
+			}
+		});
+		startLoadThread(v);
+	}
+
 }
